Finishing an ident does not fully end it. When a result arrives without an activity, the host hears about it but the ident screen stays open. The same happens when the finished activity merely shares the ident activity's class name. The listener also stays registered, so a late second result reaches the host again.

Each registered listener should hear one result, and any result should close the ident screen. An abort arriving on a screen that is already closing should pass its result straight on, with no abort screen. The closed ident activity should not be held once the services are stopped.

finishIdent is where a session is supposed to end, but it ends only part of it. It calls resultListener.onIdentResult and leaves the field set. It then finishes the activity it was given, and touches identActivity only inside a condition that requires both identActivity and activity to be non-null. Because this object lives as long as the process, whatever finishIdent leaves behind stays there until something else overwrites it.

The missing activity is the most visible gap. The resources callback calls postResult with null as its activity, so this is an ordinary way for a result to arrive. Suppose identActivity is an open instance A and a result with code E131 comes in with a null activity. Today the listener is told E131, activity.finish() is skipped, the condition on identActivity is false, and A stays on screen for a session the host believes is over. With the new condition, A is not the same object as null, so A is finished.

The name comparison is a second route to the same leftover. It takes the simple class name of the finished activity and treats an equal name as proof that identActivity has already been closed. With two instances of IDnowActivity, B passed in and A stored, both names are "IDnowActivity", so B is finished and A is not. Comparing references answers the question the code is really asking: B is not A, so A is finished too. When B and A are the same object, the call above has already finished it and no second finish is needed.

The listener is the other half. A second finishIdent finds resultListener still set and reports again, so one session can produce two answers. If E131 is followed by a user cancellation, the host hears both today and only E131 afterwards. This matters more once a result without an activity closes the ident screen, because a screen being closed may well post a result of its own. First result wins is the sensible rule, since the host has already acted on it.

The order of detaching matters. A host may reasonably start another ident from inside onIdentResult, and IDnowSDK assigns orchestrator.resultListener. If I cleared the field after the callback, I would wipe out the listener of the new session. So I copy the field into a local, clear it, and only then call. I considered a boolean that records whether a result was delivered, but it would need a reset at exactly the right moment, and a missed reset would silence a whole session. The listener field already carries that information. This relies on the SDK assigning the listener for every start, which is probably so and should be checked.

I do not want finishIdent to return early when no listener is left. A later call may still carry an activity that has to be closed, and the alternative-method cancellation sets its activity result before the listener is considered. Only the notification becomes one-shot; the fonts, the finishing of the given activity and the rest run as they do now.

Dropping the reference to identActivity needs more care than finishing it. Today it is set to null in the branch where the names differ and kept where they match. Clearing it unconditionally looks tidy, but IDnowServiceController reads sdkController.identActivity, and the ordinary ending is the matching case. Services that are still running, or are just being stopped, could then meet a null they do not meet today. I have not established that they tolerate it, so I prefer not to depend on it.

Instead the reference goes away when two things are true: the activity is finishing and serviceController is null. finishIdent and releaseResources can come in either order, so both ask the same small private method at their end. If the result comes first, finishIdent closes the activity and keeps the reference, and releaseResources drops it after stopAllServices. If the teardown comes first, the activity is not yet finishing and stays, and finishIdent drops it later. One consequence is that in the differing-names case a finishing activity is now held while the services run, where previously the field became null at once.

releaseResources is called from the websocket client, so it may well run off the main thread, while postResult always queues finishIdent on the main looper. Reading identActivity twice, once for the null check and once for the call, would then be fragile. Both places therefore read it into a local first. I am not adding a lock: the worst plausible outcome of a missed read is that a closed activity is held a little longer, until the field is next cleared or overwritten.

Closing the ident screen on more results has a knock-on effect in handleAbort. An abort that was already on its way can now reach a baseActivity that is finishing, and showing a fragment there is useless at best and can throw once the state is saved or the activity is destroyed. So just before showMe I check isFinishing and post the result directly. If the session has already reported, nobody is notified twice; if it has not, the host still gets its answer rather than waiting on a screen nobody can confirm. I place the check after the one for a visible abort fragment, so that fragment keeps responsibility for its own result.

The redirect branch in handleAbort stays as it is, including its use of the stored activity. A result that was queued by an old session and runs only after a new listener has been assigned would still reach the new one. Solving that means tying results to sessions, which is a larger matter than ending one properly.

Tests should pin down a null-activity result closing identActivity, two distinct instances of the same class both being finished, and two results in a row giving one callback. A listener assigned from inside onIdentResult must survive and receive the next result. Both orders of finishIdent and releaseResources should end with identActivity null, with the field still set while serviceController exists. Finally, handleAbort on a finishing activity, with the finish screen enabled and no abort fragment visible, should post its result and show nothing.

@@ -3,9 +3,10 @@
  * application context shared by the SDK classes. initialize must run before IDnowSDK.startIdent,
  * because startIdent writes the token into the config stored here. Errors, aborts and final
  * results all pass through postResult, which moves to the main thread and runs finishIdent.
- * finishIdent notifies the listener, deletes cached fonts, ends the Countly session and finishes
- * activities. releaseResources is separate and tears down the websocket, the tracker and the
- * services.
+ * finishIdent notifies the listener at most once, deletes cached fonts, ends the Countly session
+ * and finishes both the given activity and the ident activity. releaseResources is separate and
+ * tears down the websocket, the tracker and the services. Whichever of the two runs last also
+ * drops the reference to the finished ident activity.
  */
 package de.valvidex.core;
 
@@ -76,7 +77,15 @@
 
   public String transactionNumber;
 
+  /**
+   * Hears one result only: finishIdent clears the field before it calls the listener, so later
+   * results of the same session find nobody to notify.
+   */
   public IDnowSDK.IDnowResultListener resultListener;
+  /**
+   * Finished by finishIdent, but kept until the services are gone as well, because the service
+   * controller reads it. See clearFinishedIdentActivity.
+   */
   public IDnowActivity identActivity;
   public Activity activity;
   /**
@@ -199,8 +208,13 @@
       activity.setResult(7, resultIntent);
     }
 
-    if (resultListener != null) {
-      resultListener.onIdentResult(result);
+    // Detached before the call and not after it: the host may start the next session from inside
+    // onIdentResult, and the listener set there has to survive.
+    IDnowSDK.IDnowResultListener listener = resultListener;
+    resultListener = null;
+
+    if (listener != null) {
+      listener.onIdentResult(result);
     }
 
     FontCache.deleteFontFiles();
@@ -223,17 +237,28 @@
       activity.finish();
     }
 
-    // The ident activity is finished separately only when the finished activity's simple class
-    // name differs from it. If the names match, it was already finished above, and identActivity
-    // is left set.
-    if (identActivity != null && activity != null) {
-      String activityName = activity.getClass().getSimpleName();
-
-      if (!activityName.equals(identActivity.getClass().getSimpleName())) {
-        identActivity.finish();
-
-        identActivity = null;
-      }
+    // The ident activity is finished separately unless it is the very instance finished above. A
+    // result without an activity closes it too, since the session is over either way.
+    IDnowActivity openIdentActivity = identActivity;
+
+    if (openIdentActivity != null && openIdentActivity != activity) {
+      openIdentActivity.finish();
+    }
+
+    clearFinishedIdentActivity();
+  }
+
+  /**
+   * Drops the ident activity once it is finishing and no service controller is left to read it.
+   * finishIdent and releaseResources may run in either order, so both call this at their end and
+   * the later one clears the field. The field is read once because releaseResources may run on
+   * another thread.
+   */
+  private void clearFinishedIdentActivity() {
+    IDnowActivity finishedActivity = identActivity;
+
+    if (serviceController == null && finishedActivity != null && finishedActivity.isFinishing()) {
+      identActivity = null;
     }
   }
 
@@ -263,6 +288,14 @@
       return;
     }
 
+    // An earlier result may already be closing this screen. The abort screen could not be
+    // confirmed there any more, so the result is posted directly.
+    if (baseActivity.isFinishing()) {
+      postResult(baseActivity, result);
+
+      return;
+    }
+
     IDnowIdentAbortedFragment
         .showMe(baseActivity, responseCode, notif, new AbortFragmentCallback(this, baseActivity, result));
   }
@@ -295,7 +328,8 @@
   }
 
   /**
-   * Each resource is set to null after release, so a second call skips it.
+   * Each resource is set to null after release, so a second call skips it. An ident activity that
+   * is already finishing is let go last, after the services that read it have stopped.
    */
   public final void releaseResources() {
     if (webSocketClient != null) {
@@ -316,6 +350,8 @@
 
       serviceController = null;
     }
+
+    clearFinishedIdentActivity();
   }
 
   @Keep
